A tracked unit knows the text range it covers as a whole and the text pieces it is made of, but not where each piece lies. When a text region covers only part of a unit, there is no reliable way to tell which of its pieces are affected, because the whitespace between tokens is not recorded. Make the position of every piece available within the package, and let a unit report which pieces overlap a given region, for units built from tokens and for single comment words. Matching, equality and existing results must stay as they are.

A unit built from tokens walks over the list once, appends each token's text to a builder and stores the same text in `contentFragments`. The position of the token is at hand in that loop, yet only the text is kept. What remains afterwards is one range for the whole unit and a list of strings without any link between the two.

That is enough for comparing whole units, which is what the diff over two unit lists needs. It is not enough once a region starts or ends in the middle of a unit. Callers do look up units by offset with a binary search, so regions that are not aligned to unit borders are probably ordinary input. At that point the unit can hand out all its fragments or none, but it cannot say which ones the region touches.

Working the positions out from the text afterwards does not do the job. Take three tokens: `foo` at 10 to 12, `(` at 13, and `bar` at 15 to 17, with a blank at 14. Today the unit holds the content `foo(bar` and the fragments `foo`, `(` and `bar`. Adding up lengths from offset 10 puts `bar` at 14, one position too early, and every further gap makes the error larger. The concatenated content has no trace of the blank, so the positions have to be recorded while the tokens are still there.

The comment word constructor has the same gap in another form. It receives a text together with an explicit start and end, and the callers pass a normalized word with the range matched in the comment. Normalizing can probably change the length, so a word of four characters may sit on the range 40 to 45. A length-based end would be 43, and a region starting at 45 would miss the word although it covers its last character. This is why I store the end of each fragment as well as its start.

I keep two lists of offsets next to `contentFragments` and fill all three through one private method that both constructors call, so the indices cannot drift apart during construction. Turning the fragments into small objects with text and range would be tidier in isolation, but `getContentFragments` returns a `List<String>`, and changing that type would break whoever uses it in the package. With parallel lists that method keeps returning the same strings in the same order. It also still returns the list itself, so a caller that modified it would break the pairing; that callers only read it should be checked.

For the query I use a plain loop with the usual overlap test: a fragment counts if it starts no later than the region ends and ends no earlier than the region starts. A binary search over the start offsets would be possible, but it relies on strictly ascending starts and gets awkward with tokens of empty text. Units are probably short, so the loop costs little and gives the fragments in unit order without further thought. In the example, the region 15 to 17 gives `bar`, the region 12 to 13 gives `foo` and `(`, and the region 14 to 14 gives an empty list, because it only hits the blank.

The convention for ends matters here. Comment words are created with the matcher's end minus one, so the end offset is the last character and not the position after it. Token end offsets should follow the same rule, which is worth confirming against `IToken`. I write the inclusive convention into the class comment and the new method comments, since an exclusive end passed by mistake would pull in a directly adjacent fragment. The region's start must not lie after its end; I state that as a condition and do not add a check.

Some callers create a unit with empty text only as a search key for the binary search. Such a unit gets one empty fragment with the offsets it was given, and its content, start and end are set exactly as before, so those lookups behave the same. The new methods are package-private like `getContentFragments`, and nothing existing changes its signature.

A test should build the three-token unit above and check the start and end of each fragment, the region inside one fragment, the region across two, the region on the blank, and regions just before 10 and just after 17. A second case should use a comment word whose text is shorter than its range and query its last offset. It is also worth asserting that two units with equal text at different offsets remain equal, so that the new positions never leak into matching.

@@ -10,6 +10,8 @@
 
 /**
  * Unit of tokens that is tracked or compared.
+ * <p>
+ * End offsets are inclusive, both for the unit as a whole and for its individual fragments.
  */
 public class TrackedUnit {
 
@@ -18,6 +20,10 @@
 	/** Contains the concatenated representation of all tokens in the unit. Used for equality checks. */
 	private final String content;
 	private final List<String> contentFragments = new ArrayList<>();
+	/** Start offsets of the fragments, parallel to {@link #contentFragments}. */
+	private final List<Integer> fragmentStartOffsets = new ArrayList<>();
+	/** Inclusive end offsets of the fragments, parallel to {@link #contentFragments}. */
+	private final List<Integer> fragmentEndOffsets = new ArrayList<>();
 
 	/** Creates a new instance from the given tokens (see {@link TrackedUnitUtils#splitElementIntoUnits}). */
 	public TrackedUnit(List<IToken> tokens) {
@@ -28,7 +34,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (IToken token : tokens) {
 			builder.append(token.getText());
-			contentFragments.add(token.getText());
+			addFragment(token.getText(), token.getOffset(), token.getEndOffset());
 		}
 		content = builder.toString();
 	}
@@ -41,7 +47,15 @@
 		this.content = commentText;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
-		this.contentFragments.add(commentText);
+		addFragment(commentText, startOffset, endOffset);
+	}
+
+	/** Stores a fragment with its position. Keeps the parallel fragment lists in sync. */
+	private void addFragment(String text, int fragmentStartOffset, int fragmentEndOffset) {
+		contentFragments.add(text);
+		// The end is stored explicitly, as normalized text may differ in length from its range.
+		fragmentStartOffsets.add(fragmentStartOffset);
+		fragmentEndOffsets.add(fragmentEndOffset);
 	}
 
 	public int getStartOffset() {
@@ -58,6 +72,36 @@
 
 	List<String> getContentFragments() {
 		return contentFragments;
+	}
+
+	/** Returns the start offset of the fragment at the given index of {@link #getContentFragments()}. */
+	int getFragmentStartOffset(int fragmentIndex) {
+		return fragmentStartOffsets.get(fragmentIndex);
+	}
+
+	/** Returns the inclusive end offset of the fragment at the given index of {@link #getContentFragments()}. */
+	int getFragmentEndOffset(int fragmentIndex) {
+		return fragmentEndOffsets.get(fragmentIndex);
+	}
+
+	/**
+	 * Returns the content fragments that overlap the given region, in the order in which they occur in
+	 * the unit. The result is empty if the region lies outside of the unit or only covers a gap between
+	 * two fragments.
+	 *
+	 * @param regionStartOffset
+	 *            the first offset of the region, must not be greater than the end offset.
+	 * @param regionEndOffset
+	 *            the last offset of the region (inclusive).
+	 */
+	List<String> getContentFragmentsInRegion(int regionStartOffset, int regionEndOffset) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < contentFragments.size(); i++) {
+			if (fragmentStartOffsets.get(i) <= regionEndOffset && fragmentEndOffsets.get(i) >= regionStartOffset) {
+				result.add(contentFragments.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
